The drop-down handles missing or changed options badly. Tapping it before any options exist opens an empty popup with no explanation, and a null list crashes on tap. If the list changes while the popup is open, choosing a row can crash or hand the listener a different string from the one the user picked. A tap with nothing to list, null included, should open no popup and tell the user so. A choice that no longer matches the current list should close the popup, ask the user to choose again and leave the listener uncalled. Ordinary selections must behave as they do now.

The view keeps its options in the field datastrs, which starts as an empty ArrayList and is replaced by whatever setDatastrs receives. showPopwindow builds an adapter straight on that field, and the click handler later reads the field again with datastrs.get(position). Everything works as long as the list is there, has entries and stays the same between opening and choosing. None of those three conditions is checked, and each one fails in its own unhelpful way.

The mildest case is the empty list. The comment on the field admits that a popup opened before setDatastrs shows no rows. A user who taps then sees a bare popup or practically nothing, and cannot tell whether the tap registered, whether data is still loading or whether there is really nothing to pick. Screens that fill a spinner from a slow source probably reach this state, so it deserves a sentence on screen.

A null list is worse, because the failure arrives late. setDatastrs stores null without complaint, and the NullPointerException only comes when the user taps and the adapter is set on the ListView. By then the call that supplied the null is long gone from the stack. The user loses the screen over what is, from their side, just another case of having no options.

The third case is the subtle one. The comment in the click handler says that position lines up because the adapter was built on that same list. That holds only until setDatastrs runs while the popup is open: the adapter keeps the old list, while the handler reads the field and so gets the new one. Say the popup shows "All", "Confirmed" and "Open", and the list is then replaced by "All" and "Open". Tapping "Confirmed" at position 1 passes 1 and "Open" to the listener today. Tapping "Open" at position 2 throws IndexOutOfBoundsException.

There is a variant in which the caller keeps its reference and changes the list in place. The adapter then reads a list that changes without any notification, and ListView answers a changed row count with an IllegalStateException at its next layout. Since setDatastrs stores the reference itself, that is an easy thing for a caller to do without noticing.

For the open popup I take a copy of datastrs at the moment of the tap and build the adapter on it. The rows on screen are then fixed for the life of that popup, whichever way the list changes. I keep storing the caller's reference in setDatastrs instead of copying there, because a caller that sets a list first and fills it afterwards gets its entries on the next tap today, and a copy at that point would quietly break it.

The copy alone would let me report the string the user actually saw, but that is not quite enough. The listener also receives a position, and a caller may well use it to index its own, newer list. Passing 1 with "Confirmed" when the current list has "Open" at 1 is an inconsistent pair, and "Confirmed" may no longer be a valid choice at all. So on selection I compare the copy with datastrs at that position, and only report the choice if the index is in range and both strings are equal. In the example, tapping either "Confirmed" or "Open" closes the popup and shows "The options have changed, please choose again", while tapping "All" still delivers 0 and "All".

Comparing the one entry rather than the whole list, or the list reference, is deliberate. A screen that refreshes and sets a new list with the same contents should not reject a perfectly good choice, and neither should one that merely appends an entry at the end. Position and string are all the listener learns about the data, so they are all that has to agree. Closing the popup from setDatastrs would be another way, but it would not notice changes made in place, and it would pull the popup away from the user even when nothing relevant has changed.

For null I considered throwing from setDatastrs, which would point directly at the faulty call. However, a screen that passes null and whose spinner is never tapped works today, and it would start crashing on load. Treating null as an empty list leaves that screen alone and turns the tap into the same "No options to choose from" message. The field therefore never holds null, which also keeps the size check on selection safe if null is set while a popup is open.

A short Toast suits both messages: it needs no layout and works from any context the view has. The texts sit in two constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The row comparison calls equals on the copied entry, which is safe because ArrayAdapter cannot draw a row for a null string in the first place. The stale check comes before the listener check, so the user is told even when no listener is set.

Existing callers keep what they rely on. The activities that use this view pass lists of strings, set the text to the first entry themselves and update it from the listener, and none of those calls needs to change. For an unchanged list, options.get(position) returns the very same string object as datastrs.get(position), so the listener receives the same three arguments as before. The header comment has to follow, since it says every tap builds a PopupWindow, and that is no longer so for an empty list.

A test should pin down the boundaries. With no list, an empty list and null, a tap shows the message and opens no popup. With a popup open on three entries, replacing the list by two must give no listener call and no exception for positions 1 and 2, and a normal call for position 0. The same should hold when the list is shortened in place, and replacing it with an equal list must still deliver the choice. Finally, a list set empty and filled later by its owner should show its entries on the next tap, which guards the decision to keep the reference.

@@ -2,8 +2,11 @@
  * A compound view that shows one text row and, when tapped, opens a drop-down popup listing the
  * strings given to setDatastrs. Choosing an entry closes the popup and passes its position, its
  * row view and its string to the listener set through setM. The view does not change its own text
- * on selection, so callers update it with setText. Each tap builds a new PopupWindow, so a list
- * replaced with setDatastrs is picked up the next time the popup opens.
+ * on selection, so callers update it with setText. Each tap with something to list builds a new
+ * PopupWindow, so a list replaced with setDatastrs is picked up the next time the popup opens.
+ * A tap with nothing to list opens no popup and shows a short message instead. If the chosen entry
+ * has moved or gone from the list while the popup was open, the popup closes, a message asks for a
+ * new choice and the listener is not called.
  */
 package com.example.innovation.widgets;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.innovation.R;
 
@@ -26,10 +30,19 @@
 import java.util.List;
 
 public class MySpinner2 extends LinearLayout {
+    /**
+     * Shown when the view is tapped while there is nothing to list.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "No options to choose from";
+    /**
+     * Shown when the chosen row no longer matches the current list.
+     */
+    private static final String OPTIONS_CHANGED_MESSAGE = "The options have changed, please choose again";
+
     private TextView tv;
     private LinearLayout ll;
     /**
-     * Starts empty, so a popup opened before setDatastrs shows no rows.
+     * Starts empty and is never null, so a tap before setDatastrs shows NO_OPTIONS_MESSAGE.
      */
     private List<String> datastrs = new ArrayList<>();
     SelectionLister selectionListener;
@@ -77,12 +90,38 @@
     }
 
     public void setDatastrs(List<String> datastrs) {
-        // Stores the list reference itself; both the popup adapter and the click lookup read this
-        // same list.
-        this.datastrs = datastrs;
+        if (datastrs == null) {
+            // A missing list counts as an empty one, so the next tap tells the user about it
+            // instead of failing.
+            this.datastrs = new ArrayList<>();
+        } else {
+            // Stores the list reference itself, so a caller may go on filling the same list. An
+            // open popup works on its own copy.
+            this.datastrs = datastrs;
+        }
+    }
+
+    /**
+     * Tells whether the row the user saw at position is still the entry at that position in the
+     * current list. Only that entry is compared, so changes elsewhere do not reject the choice.
+     */
+    private boolean isStillOffered(List<String> shown, int position) {
+        return position < datastrs.size()
+                && shown.get(position).equals(datastrs.get(position));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPopwindow(View v) {
+        if (datastrs.isEmpty()) {
+            showMessage(NO_OPTIONS_MESSAGE);
+            return;
+        }
+        // The popup keeps its own copy, so its rows stay fixed if the list is replaced or changed
+        // in place while it is open.
+        List<String> options = new ArrayList<>(datastrs);
 
         PopupWindow popupWindow = new PopupWindow(getContext());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,7 +129,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.white)));
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pop_item1, null);
         ListView view = inflate.findViewById(R.id.lv);
-        view.setAdapter(new ArrayAdapter(getContext(), R.layout.pop_item, R.id.tv, datastrs));
+        view.setAdapter(new ArrayAdapter(getContext(), R.layout.pop_item, R.id.tv, options));
         popupWindow.setContentView(inflate);
         // Touches outside the popup close it.
         popupWindow.setOutsideTouchable(true);
@@ -99,10 +138,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                if (!isStillOffered(options, position)) {
+                    showMessage(OPTIONS_CHANGED_MESSAGE);
+                    return;
+                }
                 if (selectionListener!=null){
-                    // position indexes datastrs directly, which lines up because the adapter was
-                    // built on that same list.
-                    selectionListener.onSelected(position,view,datastrs.get(position));
+                    // The check above makes sure that position and string name the same entry in
+                    // the rows shown and in the current list.
+                    selectionListener.onSelected(position,view,options.get(position));
                 }
             }
         });
